Programs built by loadProgram always let the linker pick vertex attribute locations. Code that wants the same attribute at the same index in every program, for example to share vertex buffer setup between filters, has no way to ask for that, and its only option is to query each program after linking. Programs should optionally be linkable with named attributes at fixed locations, given in order. Bad name lists (reserved, empty, repeated, or more than the driver supports) should fail the usual way, by logging and returning 0. Existing two-argument calls must behave exactly as now.

Today loadProgram compiles the vertex source, then the fragment source, creates a program, attaches both shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so every attribute gets whatever location the driver's linker chooses. The two existing callers of loadProgram, the filter class and the second view class, pass only the two sources. After linking they probably look up attribute locations by name. That works, but it means locations can differ from one program to the next and from one driver to another.

GLES20 has exactly one way to pin locations, glBindAttribLocation, and it only takes effect at the next link. So the binding has to happen inside loadProgram, after the program exists and before glLinkProgram. A caller cannot do it from outside, because the program id is only handed back once it is already linked. That settles where the work goes: the bindings belong between the second glAttachShader and glLinkProgram.

For the interface I keep the existing two-argument loadProgram as it is and add a sibling that takes the attribute names as a trailing varargs array, where the name at index i is bound to location i. The two-argument form then just delegates with an empty array. Making the old method itself varargs would also compile for today's callers, but a separate method keeps the existing signature intact. Java overload resolution picks the fixed-arity method for two-argument calls anyway, so nothing about those calls changes. I considered taking a map of name to location instead. An ordered array is simpler to write at the call site, and the common wish is locations 0, 1, 2 in order. Gaps are rarely useful, and the array form makes two names fighting over one location impossible to express.

The new failure modes need to follow the file's contract: log, clean up, return 0. glBindAttribLocation does not fail loudly. Given a name starting with "gl_" it raises GL_INVALID_OPERATION, which nobody here checks, and given an index at or above GL_MAX_VERTEX_ATTRIBS it raises GL_INVALID_VALUE. Either way the program would link with the binding quietly missing. So I check the names up front in a small private helper, before any shader is compiled. That way a bad list wastes no compile and leaves nothing to delete. The helper rejects a null or empty name, the reserved "gl_" prefix, a name repeated earlier in the list, and a list longer than the value glGetIntegerv reports for GL_MAX_VERTEX_ATTRIBS. Duplicates are not a GL error, since a second bind simply moves the name, but the name would end up at the later index and not the one the caller reads from the array, so treating it as a mistake is more honest. The null array itself I leave to the caller, as the file does with null sources. The javadoc describes what the array means.

An empty list returns true from the helper right away, before querying GL_MAX_VERTEX_ATTRIBS. This keeps the two-argument path doing exactly the same GL calls as today: no extra query, a binding loop that runs zero times, then the same link, status check and shader deletion. That is the main compatibility point, and a test should pin it down. A two-argument call on valid sources returns the same kind of linked program, and a failing vertex or fragment source still returns 0 with the "Compilation failed" log.

Take the example loadProgram(v, f, "position", "inputTextureCoordinate") with sources that compile and declare both attributes. Under the present lines this call does not exist. The closest thing is the two-argument call, after which glGetAttribLocation might report "position" at 1 and the coordinate at 0, or the other way round, depending on the driver. Under the new lines, "position" is bound to 0 and "inputTextureCoordinate" to 1 before linking, and after a successful link glGetAttribLocation returns 0 and 1 for them on every driver. A second example is loadProgram(v, f, "gl_Vertex"). The helper logs "Invalid attribute name at 0: gl_Vertex" and the call returns 0 without creating a shader or a program.

Some edge cases are left to GL on purpose. Binding a name the shader does not declare is legal and harmless. The name simply has no effect, and the linker may also drop a declared but unused attribute. Binding does not make the attribute active, and I do not try to verify that after linking. A name that aliases something odd in the shader shows up in the link info log, which the existing failure branch already logs before deleting the program. Because the shaders are deleted after the status query either way, both the success and failure paths stay as they are.

Beyond the method itself, the header comment and the class javadoc describe loadProgram as compile-then-link, and the header talks about logging "the info log" on failure. With the new step and the early name check, which has no info log, both comments need to mention the optional binding and say that the reason is logged. The old javadoc of the two-argument method stays true. I add one sentence to it saying that locations are left to the linker, so the difference between the overloads is clear from either one.

Tests should cover these cases: an ordered list gets locations 0..n-1 after linking; an empty name, a null element, a "gl_" name, a repeated name, and a list longer than GL_MAX_VERTEX_ATTRIBS each return 0 without compiling anything; and the two-argument overload is unchanged. All of these need a current GL context, like every other call in the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES20 calls that turn shader sources into a program id and make a configured 2D
- * texture. loadProgram compiles each source through loadShader, then links both. On any failure it
- * logs the info log, deletes what it created and returns 0, so callers test for 0 rather than
- * catch exceptions. Every call needs a current GL context on the calling thread.
+ * texture. loadProgram compiles each source through loadShader, optionally binds named vertex
+ * attributes to fixed locations, then links both. On any failure it logs why, deletes what it
+ * created and returns 0, so callers test for 0 rather than catch exceptions. Every call needs a
+ * current GL context on the calling thread.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -10,15 +11,30 @@
 import android.util.Log;
 
 /**
- * Compiles and links GL programs, and makes the textures that filters upload images into.
+ * Compiles and links GL programs, optionally with fixed attribute locations, and makes the
+ * textures that filters upload images into.
  */
 public class OpenGlShaderUtils {
 
     /**
      * Compiles both shaders and links them into a program. Returns 0 when a shader does not
-     * compile or the program does not link.
+     * compile or the program does not link. Attribute locations are left for the linker to choose.
      */
     public static int loadProgram(final String vertexSource, final String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles both shaders and links them into a program, binding each name in attributes to its
+     * index in the array before linking, so the first name gets location 0. Returns 0 when the
+     * names cannot be bound, a shader does not compile or the program does not link.
+     */
+    public static int loadProgram(final String vertexSource, final String fragmentSource,
+            final String... attributes) {
+        // Bad names are caught before anything is compiled, so there is nothing to clean up.
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         // A vertex shader that fails to compile stops the work before the fragment source is
         // touched.
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
@@ -35,6 +51,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at link time, so they must be made before glLinkProgram.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
 
         // GL reports link status as an int, 0 for failure, written into this one-element array.
@@ -86,4 +106,36 @@
         }
         return shader;
     }
+
+    /**
+     * Returns whether the names can be bound in order: none may be null or empty, start with the
+     * reserved "gl_" prefix or repeat, and there may be no more than the vertex attributes the
+     * driver supports. Logs the first problem found.
+     */
+    private static boolean checkAttributes(final String[] attributes) {
+        if (attributes.length == 0) {
+            return true;
+        }
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            Log.d("OpenGlShaderUtils", "Too many attributes: " + attributes.length
+                    + " given, " + maxAttributes[0] + " supported");
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                Log.d("OpenGlShaderUtils", "Invalid attribute name at " + i + ": " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    Log.d("OpenGlShaderUtils", "Duplicate attribute name: " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
